The My Work test only follows a picture forward, from in progress to finished. A Finished page that listed every saved picture, or ignored painting once open, would still pass. Also cover a finished picture that becomes partly painted again, so both lists are checked in that direction.

The test saves one record partly painted, then saves the same object fully painted, and looks at the Finished page only after the second save. At that point the record is complete, so `shownIds` gives `sample_rings` whether the page filters correctly or lists every stored record. The page is also first looked up after the completing event has been posted, so nothing shows that an open Finished page reacts to a later `PaintRecordChangeEvent`.

One option is to open the Finished tab earlier, while the picture is only partly painted. That would catch a missing filter, but the page would then already exist when the picture is completed, and the existing check of a page opened after completion would be lost. A second picture id would avoid that, but whether an arbitrary id is listed probably depends on the catalogue, which would have to be checked. Continuing with the same record after the existing Finished assertion keeps every present check and needs no new sample data.

The record goes back to `finishedCount` 4 and `finished` false. Both fields have to change, because the completed record sets both, and resetting only one would leave a contradictory record. With 4 and false saved, the open Finished page has to go from `sample_rings` to no rows and show its empty note. A page that ignored the flag and the count would keep the row, and the wait would never be satisfied; today the test ends without trying this. Selecting the first tab must then bring `sample_rings` back under in progress.

The in-progress page has probably been paused in the meantime, so I look it up again through `page` and wait for a row instead of asserting at once. That wait means something, because the test has already seen this list become empty after completion. The Finished page goes into a local value, so that the waits follow the same instance that was open when the event arrived. The file's header comment says the record is saved twice and followed one way only, so it has to describe the third save and the way back.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the My Work tab. It hosts MainMyWorkFragment, picks out its resumed per-feed
  * LibraryListFragment pages, and imitates the painter by saving a PaintRecord and posting a
- * PaintRecordChangeEvent. One record object is saved twice, first partly and then fully painted,
- * and is followed from the in-progress list to the finished one.
+ * PaintRecordChangeEvent. One record object is saved three times: partly painted, fully painted and
+ * partly painted again. It is followed from the in-progress list to the finished one and back.
  */
 package app.main.tabs
 
@@ -65,7 +65,21 @@
         // page() can only find once it is resumed.
         myWork.binding.tabLayout.getTabAt(1)!!.select()
         waitFor { page(myWork, FeedType.FINISHED)?.listItems?.isNotEmpty() == true }
-        assertEquals(listOf("sample_rings"), shownIds(page(myWork, FeedType.FINISHED)!!))
+        val finished = page(myWork, FeedType.FINISHED)!!
+        assertEquals(listOf("sample_rings"), shownIds(finished))
+
+        // The picture is partly painted again while the Finished page is open. Count and flag both
+        // go back, so the record holds what it held after the first save.
+        record.finishedCount = 4
+        record.finished = false
+        paint(record)
+        waitFor { finished.listItems.isEmpty() }
+        // With its only row gone, the Finished page shows its empty note.
+        waitFor { finished.binding.contentLayout.visibility == View.VISIBLE }
+        myWork.binding.tabLayout.getTabAt(0)!!.select()
+        waitFor { page(myWork, FeedType.IN_PROGRESS)?.listItems?.isNotEmpty() == true }
+        assertEquals(listOf("sample_rings"), shownIds(page(myWork, FeedType.IN_PROGRESS)!!))
+
         assertEquals(listOf("In progress", "Finished", "Collected"), (0 until 3).map { myWork.binding.tabLayout.getTabAt(it)!!.text.toString() })
     }
 }
